The device list screen opens the equipment detail screen in two places, tapping a row and tapping the add icon, and each repeats the same steps: attach the store id, build the intent, put both extras, start it. Only the page key differs. Both paths should share one launch routine, so any later change to what the detail screen receives applies to viewing and adding alike.

Today `onItemSoreEquipment` in the inner `ActivityPageEvent` and `onToolbarImageRightEvent1` each call `data.setStoreId(storeId)`. Each then builds an `Intent` for `EquipmentDetailActivity`, puts `R.string.page_key` and `R.string.page_data_model` as extras, and calls `startActivity`. The only difference is the page-key value: `page_equipment_detail` for a tapped row and `page_equipment_add` for the toolbar. The row handler even carries a comment explaining that the extras are otherwise the same. That comment is a sign of the risk: if a new extra is added to one path, the other path can easily miss it.

I want one private method on the activity that takes the page key and the `DeviceListModel.Data`. It stamps `storeId`, builds the intent and starts it. `ActivityPageEvent` is a non-static inner class, so it can call that method directly. I could instead have the toolbar handler forward into the presenter's `onItemSoreEquipment`, but that would send the add path through a callback named for tapping a row. It would also need a way to pass a different page key. An outer helper that takes the key as a parameter fits both callers naturally.

Behaviour stays exactly the same. The stamping still happens before the intent is built. The tapped row object is still modified in place, as it is today. The same `putExtra(String, int)` overload receives the same resource id. The extra keys stay as they are, so `EquipmentDetailActivity` reads what it reads now. The add path still passes a fresh empty `Data` whose only field set is `storeId`. The method names `onItemSoreEquipment` and `onToolbarImageRightEvent1` stay because they are overrides. The comments on both handlers need rewording, since the stamping now happens inside the helper.

For example, with storeId "42", tapping a row currently launches with page_key = page_equipment_detail and a Data whose storeId is "42". The add icon launches with page_key = page_equipment_add and an otherwise empty Data with storeId "42". Both come out identical after the change. A test should confirm, for both paths, the started intent's component, its page_key extra and the storeId on the Data it carries.

@@ -84,15 +84,9 @@
         public void onItemSoreEquipment(DeviceListModel.Data data) {
             super.onItemSoreEquipment(data);
             // A row from the server is stamped with storeId before it is passed on, so the detail
-            // screen receives the store together with the device.
-            data.setStoreId(storeId);
-            Intent intent = new Intent(activity, EquipmentDetailActivity.class);
-            // This screen opens with page_equipment_detail, while the toolbar handler uses
-            // page_equipment_add; the detail screen receives the same extras in both cases
-            // otherwise.
-            intent.putExtra(getString(R.string.page_key), R.string.page_equipment_detail);
-            intent.putExtra(getString(R.string.page_data_model), data);
-            startActivity(intent);
+            // screen receives the store together with the device; rows open with
+            // page_equipment_detail.
+            openEquipmentDetail(R.string.page_equipment_detail, data);
         }
     }
 
@@ -100,10 +94,17 @@
     protected void onToolbarImageRightEvent1(ImageView imageViewRight) {
         super.onToolbarImageRightEvent1(imageViewRight);
         // A new empty Data is used, with only storeId set.
-        DeviceListModel.Data data = new DeviceListModel.Data();
+        openEquipmentDetail(R.string.page_equipment_add, new DeviceListModel.Data());
+    }
+
+    /**
+     * Stamps data with storeId and opens EquipmentDetailActivity under the given page key. Viewing
+     * and adding differ only in that key.
+     */
+    private void openEquipmentDetail(int pageKey, DeviceListModel.Data data) {
         data.setStoreId(storeId);
         Intent intent = new Intent(activity, EquipmentDetailActivity.class);
-        intent.putExtra(getString(R.string.page_key), R.string.page_equipment_add);
+        intent.putExtra(getString(R.string.page_key), pageKey);
         intent.putExtra(getString(R.string.page_data_model), data);
         startActivity(intent);
     }
